The certificate updater tests cannot notice when the same alias is stored twice: the extra record disappears before any assertion sees it. The tests should fail on duplicate stored records. Running the update again with an unchanged configuration should also be covered, since that is where duplicates would most likely appear.

The helper `stored()` fetches the records whose status is `StatusUnset` or `StatusPending` and passes them straight to `associateBy { it.alias }`. When two elements share a key, `associateBy` keeps only the last one and says nothing about the other. Any test that reads the store through this helper therefore sees a clean map even if the updater has inserted a certificate a second time instead of reusing its record.

For example, if the query returns records with the aliases `client` and `client`, the helper gives a map whose only key is `client`, so a comparison with `setOf("client")` succeeds. With the new check, the alias list `[client, client]` is compared with its distinct form `[client]`, and the assertion fails with a message that names the problem. For the aliases `root` and `client`, both lists are equal and the helper returns the same map as today.

I put the check in the helper because that is where the information is lost, and every test that calls it then gains the protection. Returning the raw list or using `groupBy` would also expose duplicates, but each caller would have to unpack the result and remember to check the counts. Comparing lists rather than sizes also makes the failure show which alias is repeated. The check only covers the two statuses that the query asks for, so a duplicate held under another status would still go unnoticed.

The check needs a scenario that could produce a duplicate, so I also want a test that configures `ca` and `client` once and calls `checkAndInstall()` twice. It should pin down that exactly `root` and `client` are stored, that both have `StatusUnset`, and that `client` is the only key pair on the device. The store may already enforce unique aliases, which still has to be checked; in that case the assertion simply documents the rule. I do not assert which events the second run emits, because this test is about the resulting state.

@@ -27,6 +27,10 @@
     fun close() = bed.close()
 
     private fun stored() = runBlocking { bed.database.certificateStore().getByStatuses(StatusUnset, StatusPending) }
+        .also { certificates ->
+            val aliases = certificates.map { it.alias }
+            assertEquals("an alias is stored more than once", aliases.distinct(), aliases)
+        }
         .associateBy { it.alias }
 
     @Test
@@ -47,6 +51,19 @@
             "CERTIFICATE_CHECK_START", "CERTIFICATE_CHECK_COMPLETE 0", "CERTIFICATE_SERVICE_COMPLETE 0"), bed.events)
         val audit = WorkManager.getInstance(bed.context).getWorkInfosForUniqueWork(CertificateAuditScheduler.AUDIT_WORK_NAME).get()
         assertEquals(WorkInfo.State.ENQUEUED, audit.single().state)
+    }
+
+    @Test
+    fun aRepeatedUpdateKeepsOneRecordPerCertificate() = runBlocking {
+        bed.configure(ca, client)
+        bed.updater.checkAndInstall()
+        bed.updater.checkAndInstall()
+
+        val stored = stored()
+        assertEquals(setOf("root", "client"), stored.keys)
+        assertEquals(StatusUnset, stored.getValue("root").status)
+        assertEquals(StatusUnset, stored.getValue("client").status)
+        assertEquals(setOf("client"), bed.device.keyPairs.keys)
     }
 
     @Test
